Several checks in the login and main screen tests can pass on leftovers from an earlier step. A question already answered No still counts as the current dialog, a call placed before the permission is granted goes unnoticed, an extra screen opened behind the expected one is ignored, and the Arabic choice is credited with a flag the English choice had set. Each check should prove what its own step did. The tests should also cover a refused phone permission, choosing English over stored Arabic, and No or a rejected login changing nothing. No existing check may be weakened.

These tests follow the app through several steps inside one test method, and three kinds of state survive from step to step: the intents Robolectric has recorded, the last dialog that was shown, and the values in `AppPrefs`. Several assertions read that state without making sure the step under test produced it. The checks are right in intent, but the app could break in the very way they describe and they would stay green.

The intents are the clearest case. `nextStartedActivity` removes and returns the oldest recorded intent, and `next()` takes exactly one. If a screen starts the expected activity and then a second one, `next()` opens the first and says nothing about the other, which stays queued for whatever looks next. `splashTarget()` has the same habit, and `splashOpensMainWhenLoggedInElseLogin` calls it twice.

In `forgotPasswordCallsClinicOncePermitted` this hides a real failure. Requesting a permission goes through a started intent in Robolectric, so the queue after pressing Call probably holds the request first. Suppose the screen also placed the call at once, giving a queue of the permission request followed by an `ACTION_CALL` intent. The present `assertNotEquals` pops only the request, whose action is not `ACTION_CALL`, and passes. After the grant, `nextStartedActivity` returns the premature call, which has the right action and number, so the test passes again. With the new lines every queued intent is checked at the first point, and the second one fails the test before the permission is granted.

So I want one helper that empties the queue, `takeStarted`, and one that insists on a single intent, `onlyStarted`. `generateSequence` around `nextStartedActivity` fits, because the sequence ends at the null that an empty queue returns. `next()`, `splashTarget()` and the final call check then all go through `onlyStarted`. When the count is wrong, its message lists the intents, which is more useful than the null failure `next()` gives today when nothing was started.

I considered peeking at the queue instead of draining it, but that leaves the old intents in place and brings the same confusion back one step later. Clearing the queue without looking at it would be worse, since it would throw away the evidence. Draining and asserting together keeps each step separate.

Dialogs have a similar problem. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still open. In `logoutAfterYesOpensLogin` the test answers No, clicks logout again and presses Yes on `dialog()`. If the second click showed nothing, `dialog()` would return the question that was just refused. Its Yes button still has its listener, so `performClick` would log the user out and `isLoggedIn` would be false as expected. `changeLanguageAfterYesReopensMainInArabic` has the same sequence with the language question.

Making `dialog()` require `isShowing` closes that gap for every caller at once, including `dialogText()`. It only works if No really closes the question, so `refuse` asserts that too. In the logout example, the refused dialog has `isShowing` false after No, and a second click that shows nothing now stops the test with "No dialog is open". Both tests also compare the question text again before pressing Yes.

I do not put the closed check into `click` itself. The tests use `click` for Yes as well, and there the main activity finishes, so whether its dialog is dismissed first is a separate question that these tests need not settle. The No case is the one where the user stays on the screen and an open question would matter.

No should also change nothing, and today that is only partly checked. The logout test looks at the logged-in flag, and the language test looks at the locale. If No cleared the user id, Yes would clear it again later and nobody would notice. I therefore compare the whole stored account, or the whole stored language choice, from before the question with the values after No. The language test also gains the check that main stays open with nothing started.

The rejected login in `loginWithServerOpensMain` needs the same care. If wrong credentials still opened the main screen, that intent would sit in the queue and `next(login)` could pick it up after the correct login. Checking the screen and the stored account straight after "Invalid Credentials" pins the failure to the attempt that caused it. The earlier `isLoggedIn` assertion stays.

In the language test the leftover is a preference. Choosing English sets the selected flag, and the later Arabic assertion expects `listOf("ar", "2", true)` without anything resetting that flag. If the Arabic button stored only the locale and id, the result would still be `ar`, `2` and true, with the true coming from English. When `chooseLanguage` clears the flag before opening the screen, the same broken button gives `ar`, `2` and false, and the assertion fails.

English has the opposite weakness. It is chosen first, and `en` may well be the default locale, so the stored locale alone does not prove the button wrote it. I keep that first round and add another English choice once Arabic is stored, where the values must move from `ar` and `2` back to `en` and `1` and the login screen must be in English again. The logged-in round also checks its stored values now, since its Arabic label is otherwise the only evidence of the choice.

For the permission I also want the refusal. Delivering `PERMISSION_DENIED` with the recorded request code must place no call, and only then is the permission granted and the result delivered. I reuse the recorded request instead of pressing Call a second time, because the activity could still regard the first request as pending when its result is delivered by hand. That would test the framework more than the screen.

What remains to be confirmed by running the tests is that the screens meet the stricter demands: that No dismisses the question, that a rejected login leaves the stored account alone, and that each transition starts exactly one activity. All of these follow from what the tests already claim, so a failure there would point at the app and not at the new checks. The existing assertions keep their expected values, and only the way some of them obtain the actual value becomes stricter.

@@ -53,16 +53,57 @@
     private fun <T : Activity> open(cls: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(cls, intent).setup().get()
 
-    /** The activity [from] started next, opened from its intent. */
+    /**
+     * Takes every intent started since the last look, oldest first, so that none is left over to
+     * satisfy a later check. nextStartedActivity removes what it returns and ends with null.
+     */
+    private fun takeStarted(from: Activity): List<Intent> =
+        generateSequence<Intent> { shadowOf(from).nextStartedActivity }.toList()
+
+    /** The only intent [from] started since the last look; none or several fail the test. */
+    private fun onlyStarted(from: Activity): Intent {
+        val intents = takeStarted(from)
+        assertEquals("Started intents: $intents", 1, intents.size)
+        return intents.first()
+    }
+
+    /** The one activity [from] started, opened from its intent. */
     private fun next(from: Activity): Activity {
-        // nextStartedActivity removes the intent it returns; if nothing was started it is null and
-        // the component lookup throws, failing the test.
-        val intent = shadowOf(from).nextStartedActivity
+        val intent = onlyStarted(from)
         @Suppress("UNCHECKED_CAST")
         return open(Class.forName(intent.component!!.className) as Class<Activity>, intent)
     }
 
-    private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+    /** Checks that [screen] is still open and started nothing since the last look. */
+    private fun assertStayed(screen: Activity) {
+        assertFalse("The screen closed", screen.isFinishing)
+        assertEquals(emptyList<Intent>(), takeStarted(screen))
+    }
+
+    /**
+     * The dialog that is open now. getLatestDialog alone would also return one that was already
+     * answered and closed, and its buttons still work.
+     */
+    private fun dialog(): Dialog {
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("No dialog is open", latest != null && latest.isShowing)
+        return latest
+    }
+
+    /** Answers the open question with No, which must close it and leave [main] as it was. */
+    private fun refuse(main: MainActivity) {
+        val question = dialog()
+        click(question, R.id.btnNo)
+        assertFalse("The question stayed open", question.isShowing)
+        assertStayed(main)
+    }
+
+    private fun storedLanguage(): List<Any?> =
+        listOf(AppPrefs.getLocale(context), AppPrefs.getLanguageId(context), AppPrefs.isLanguageSelected(context))
+
+    private fun storedAccount(): List<Any?> =
+        listOf(AppPrefs.getUserId(context), AppPrefs.getUserFileNumber(context), AppPrefs.getUserName(context), OneSignal.externalUserId)
+
     private fun dialogText() = dialog().findViewById<TextView>(R.id.alertMessage).text.toString()
     private fun click(d: Dialog, id: Int) { d.findViewById<View>(id).performClick(); idle() }
 
@@ -72,7 +113,18 @@
         // the name of the activity it started is returned.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         assertTrue(splash.isFinishing)
-        return shadowOf(splash).nextStartedActivity.component!!.className
+        return onlyStarted(splash).component!!.className
+    }
+
+    /**
+     * Opens the language screen and clicks [button]. The selected flag is cleared first, so a flag
+     * found afterwards was set by this choice and not by an earlier one.
+     */
+    private fun chooseLanguage(button: Int): Activity {
+        AppPrefs.setLanguageSelected(context, false)
+        val screen = open(SelectLanguageActivity::class.java)
+        screen.findViewById<Button>(button).performClick()
+        return screen
     }
 
     private fun MainActivity.shown() = supportFragmentManager.findFragmentById(R.id.fragment_container)!!
@@ -99,29 +151,36 @@
 
     @Test
     fun choosingLanguageStoresItAndOpensNextScreen() {
-        val english = open(SelectLanguageActivity::class.java)
-        english.findViewById<Button>(R.id.btnEnglish).performClick()
+        val english = chooseLanguage(R.id.btnEnglish)
         // English stores locale en and language id 1, Arabic further down stores ar and 2, and
         // both set the selected flag.
-        assertEquals(listOf("en", "1", true), listOf(AppPrefs.getLocale(context), AppPrefs.getLanguageId(context), AppPrefs.isLanguageSelected(context)))
+        assertEquals(listOf("en", "1", true), storedLanguage())
         val loginEn = next(english)
         assertTrue(loginEn is LoginActivity)
         assertEquals("Forgot password?", loginEn.findViewById<TextView>(R.id.forgotPasswordTxt).text.toString())
 
-        val arabic = open(SelectLanguageActivity::class.java)
-        arabic.findViewById<Button>(R.id.btnArabic).performClick()
-        assertEquals(listOf("ar", "2", true), listOf(AppPrefs.getLocale(context), AppPrefs.getLanguageId(context), AppPrefs.isLanguageSelected(context)))
+        val arabic = chooseLanguage(R.id.btnArabic)
+        assertEquals(listOf("ar", "2", true), storedLanguage())
         val loginAr = next(arabic)
+        assertTrue(loginAr is LoginActivity)
         assertEquals("نسيت كلمة المرور؟", loginAr.findViewById<TextView>(R.id.forgotPasswordTxt).text.toString())
         loginAr.findViewById<Button>(R.id.btnLogin).performClick()
         // Clicking login with empty fields on the Arabic login screen shows the file number
         // message in Arabic.
         assertEquals("الرجاء إدخال رقم الملف الخاص بك", dialogText())
 
+        // English once more, now over stored Arabic: the values have to change back, so defaults
+        // that happen to be English cannot pass for the choice.
+        val englishAgain = chooseLanguage(R.id.btnEnglish)
+        assertEquals(listOf("en", "1", true), storedLanguage())
+        val loginEnAgain = next(englishAgain)
+        assertTrue(loginEnAgain is LoginActivity)
+        assertEquals("Forgot password?", loginEnAgain.findViewById<TextView>(R.id.forgotPasswordTxt).text.toString())
+
         // Already logged in: the choice leads straight to the main screen, in Arabic.
         loggedIn(locale = "en")
-        val again = open(SelectLanguageActivity::class.java)
-        again.findViewById<Button>(R.id.btnArabic).performClick()
+        val again = chooseLanguage(R.id.btnArabic)
+        assertEquals(listOf("ar", "2", true), storedLanguage())
         val main = next(again)
         assertTrue(main is MainActivity && again.isFinishing)
         assertEquals("رجوع", main.findViewById<Button>(R.id.btnBack).text.toString())
@@ -131,11 +190,16 @@
     fun loginWithServerOpensMain() {
         AppPrefs.setLanguageSelected(context, true)
         val login = open(LoginActivity::class.java)
+        val before = storedAccount()
         logIn(login, "1002", "wrong")
         // Login shows two dialogs in turn, a progress dialog and then the alert with the server's
         // answer, so waiting for two means the answer has come.
         idleUntil { ShadowDialog.getShownDialogs().size == 2 }
         assertEquals("Invalid Credentials", dialogText())
+        // Checked before the correct login below, which would cover up a screen opened or an
+        // account stored by the rejected one.
+        assertStayed(login)
+        assertEquals(before, storedAccount())
         assertFalse(AppPrefs.isLoggedIn(context))
 
         logIn(login, "1002", "secret2")
@@ -189,13 +253,19 @@
         assertFalse(d.isShowing)
         val asked = shadowOf(login).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CALL_PHONE), asked.requestedPermissions.toList())
-        assertNotEquals(Intent.ACTION_CALL, shadowOf(login).nextStartedActivity?.action)
+        // The permission request can be a started intent itself, so all of them are checked: a call
+        // placed too early would wait behind the request and pass for the permitted one below.
+        takeStarted(login).forEach { assertNotEquals(Intent.ACTION_CALL, it.action) }
+
+        // A refused permission places no call either.
+        login.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        takeStarted(login).forEach { assertNotEquals(Intent.ACTION_CALL, it.action) }
 
         shadowOf(login.application).grantPermissions(Manifest.permission.CALL_PHONE)
         // Granting in the shadow application and then delivering the result with the same request
         // code makes the screen place the call to the clinic's tel number.
         login.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val call = shadowOf(login).nextStartedActivity
+        val call = onlyStarted(login)
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("tel:+965 55501234", call.data.toString())
     }
@@ -258,14 +328,18 @@
         main.tab(R.id.navigation_my_account)
         val logout = main.shown().requireView().findViewById<Button>(R.id.btnLogout)
 
+        val account = storedAccount()
         logout.performClick()
         assertEquals("Are you sure you want to logout?", dialogText())
-        // No keeps the user logged in and main open.
-        click(dialog(), R.id.btnNo)
+        // No keeps the user logged in, with everything the login stored, and main open.
+        refuse(main)
         assertTrue(AppPrefs.isLoggedIn(context))
+        assertEquals(account, storedAccount())
         assertFalse(main.isFinishing)
 
+        // The second click has to ask again; Yes belongs to the new question, not the refused one.
         logout.performClick()
+        assertEquals("Are you sure you want to logout?", dialogText())
         click(dialog(), R.id.btnYes)
         assertFalse(AppPrefs.isLoggedIn(context))
         // Yes clears the login: user id back to 0, an empty file number, no name, locale en and no
@@ -282,12 +356,17 @@
         loggedIn()
         val main = open(MainActivity::class.java)
         main.tab(R.id.navigation_my_account)
+        val language = storedLanguage()
         main.shown().requireView().findViewById<View>(R.id.changeLanguageLayout).performClick()
         assertEquals("Do you want to change the language to Arabic?", dialogText())
-        click(dialog(), R.id.btnNo)
+        // No leaves the whole stored choice as it was, and main open.
+        refuse(main)
         assertEquals("en", AppPrefs.getLocale(context))
-
+        assertEquals(language, storedLanguage())
+
+        // Asked again, as for logout: Yes must not be pressed on the refused question.
         main.shown().requireView().findViewById<View>(R.id.changeLanguageLayout).performClick()
+        assertEquals("Do you want to change the language to Arabic?", dialogText())
         click(dialog(), R.id.btnYes)
         // Yes stores Arabic, finishes main and starts a new MainActivity, whose back label and
         // logout question are in Arabic.
